Every pushed notification is currently posted under one fixed ID, so a new message silently replaces whatever notification the user has not yet read. If two announcements arrive close together, the first is lost from the status bar. Some users want each announcement to stay visible until they have seen it.

Add a per-device setting that lets the app choose between today's replace-the-last behaviour and keeping one notification per pushed message. The setting should default to today's behaviour. Re-sending the same message ID should still update its existing notification rather than duplicate it.

Today a pushed message carries a `notifyid`. `handleMessage` parses it with `Integer.valueOf`, and only a positive value starts a `datafetch` download. When the download finishes, `onPostExecute` splits the reply into title, message and group and calls `NotifyUser(titleString, messageString)` on one of two paths. The first is when the group is empty or "EVERYONE". The second is when `C2dmInfo.getGroup` reports the user joined the group. At the end of `NotifyUser`, `notificationManager.notify(HELLO_ID, notification)` posts with `HELLO_ID` set to 101. The comment there says what that means: each new notification replaces the one currently shown.

The cause is that the message's own identity is dropped early. `handleMessage` uses `notifyId` only for its positive check and to build the download URL, and never hands it to the task. By the time `NotifyUser` runs there is nothing to tell one message from another, so a single fixed ID is the only choice it has.

The ID has to travel with the download. `datafetch` runs on its own schedule after `onReceive` has returned. The only shared state is the static `mCtx`, and every broadcast overwrites it. A static "last notify ID" would have the same flaw: if two pushes arrive before the first download completes, both notifications would get the second ID. The ID has to belong to each task instance. I'll give `datafetch` a constructor that takes the parsed ID and keeps it in a final field. `onPostExecute` then passes that field to `NotifyUser` on both of its paths.

I considered passing the ID through `execute` as a second string. `doInBackground` loops over every vararg and treats each one as a URL, so an extra argument would be fetched as a URL. The constructor keeps the URL list as it is. `handleMessage` already computes `Integer.valueOf(notifyId).intValue()` for its positive check. I'll keep that value in a local `id`, test `id > 0`, and pass the same `id` to the task. A `notifyid` that fails to parse throws exactly as it does now, so behaviour for bad input stays the same. `String.format` still uses the original string, so the URL is unchanged.

The new behaviour must be optional. Some users probably rely on the status bar holding only the latest announcement. I'll add a pair of public static methods next to `register`, which is already the file's static entry point: `setStackNotifications(Context, boolean)` and `getStackNotifications(Context)`. They store a boolean in the platform's `SharedPreferences` under a preferences name owned by this class. The getter defaults to `false`, so a device that never touches the setting behaves exactly as it does today.

I'd rather keep the flag in `C2dmInfo`, which apparently already keeps the registration ID and group memberships. That would mean adding methods to another class, so I keep the storage local here. The preference uses its own file name and key, so it cannot collide with whatever `C2dmInfo` keeps. I write it with `Editor.commit()` because it exists on every API level this code is likely to target.

In `NotifyUser` I'll add an `int notifyId` parameter. The fixed 101 becomes a named constant, `SHARED_NOTIFICATION_ID`, so it is clear that this is the shared slot. The notification ID is that constant unless `getStackNotifications(mCtx)` is true, in which case it is the pushed ID. `NotifyUser` is private, so changing its signature affects only the two calls in `onPostExecute`, and both of them change. The comment about a fixed ID replacing the shown notification is no longer always true, so I'll rewrite it to describe both modes.

I leave the `PendingIntent` alone. Every notification builds the same intent to `KaiaFitActivity` with `DealID` = 2, request code 0 and no flags. The existing comment already says every notification reuses an equivalent `PendingIntent`. That is harmless when several notifications are shown, because tapping any of them opens the same activity with the same extra. Giving each one its own request code would only matter if the extras differed per message, and that is not part of this task.

Example: pushes with `notifyid` "12" and then "13", both for the "EVERYONE" group with non-empty titles. Under the present lines, both calls end in `notify(101, …)`, and only the notification for 13 remains in the status bar. With the setting off, the new lines also use 101 twice, with the same result. With the setting on, the calls are `notify(12, …)` and `notify(13, …)`, and both notifications stay visible.

A second example: "12" pushed twice with stacking on. Both posts use ID 12, so the second replaces the first. That matches the request that a re-sent message updates rather than duplicates. A "0" or "-4" still starts no download and posts nothing, because the `id > 0` check guards the whole fetch.

There are a few edge cases. Only positive IDs ever reach `NotifyUser`, so a stacked ID is never zero or negative. A pushed ID of exactly 101 with stacking on shares the slot that non-stacked notifications use. That only matters if the user switches the setting while such a notification is showing, and even then the result is just a replacement, the same as today. Notifications posted while stacking was on stay in place when the setting is turned off. Later ones go to the shared slot. I think that is the least surprising outcome, and it needs no clean-up code.

The group filtering in `onPostExecute` is unchanged. The setting only decides which ID a notification is posted under, never whether it is posted. The empty-title-and-message check in `NotifyUser` also still applies. The file's header comment describes the flow end to end, so I'll add a sentence there about the new setting.

A test should check several things. The getter returns `false` on a fresh install. With the setting off, two different positive IDs both post under 101. With it on, they post under their own IDs, and a repeated ID posts under the same value both times. Both `onPostExecute` paths, the "EVERYONE" group and a joined group, must forward the task's ID. Two overlapping downloads must each keep their own ID, which is the case that rules out any shared static field.

@@ -6,7 +6,9 @@
  * and group, and a status-bar notification is shown when the group is empty, "EVERYONE", or one
  * the user joined in C2dmInfo. The static `mCtx` is set on every `onReceive` and read later by
  * `NotifyUser` and `datafetch.onPostExecute`, after the receiver has returned. `register` is the
- * static entry point that asks the platform for a registration ID.
+ * static entry point that asks the platform for a registration ID. Whether each new notification
+ * replaces the one shown or is kept beside it, one per `notifyid`, is a per-device setting read and
+ * written through `getStackNotifications` and `setStackNotifications`; it is off by default.
  */
 package briralix.kaia.fit.c2dm;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -42,6 +45,13 @@
 	 * recent broadcast, and the background task uses it once the download finishes.
 	 */
 	private static Context mCtx;
+
+	/** Preferences file that holds this class's own settings. */
+	private static final String PREFS_NAME = "C2dmHandlerPrefs";
+	/** Key of the boolean that turns stacking of notifications on. */
+	private static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
+	/** ID every notification shares while stacking is off. */
+	private static final int SHARED_NOTIFICATION_ID = 101;
 	
 	
 	@Override 
@@ -133,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Turns stacking of notifications on or off for this device. When on, each pushed
+	 * `notifyid` gets its own notification, and the same ID pushed again replaces its earlier
+	 * one. When off, each new notification replaces the one currently shown.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_STACK_NOTIFICATIONS, stack);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether notifications are stacked, one per pushed `notifyid`. Defaults to false,
+	 * so each new notification replaces the one currently shown.
+	 */
+	public static boolean getStackNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+	}
+
 
 	private void handleMessage(Context context, Intent intent) {
 
@@ -140,13 +171,16 @@
 
 		// Only a positive ID triggers a fetch; for example, "12" downloads the feed with `id=12`,
 		// while "0" or a negative value does nothing.
-		if(Integer.valueOf(notifyId).intValue() >0){
+		int id = Integer.valueOf(notifyId).intValue();
+		if(id >0){
 
 			String messageData = "http://www.apphost.example/feeds/sl_notification.php?id=%s";
 
 			messageData = String.format(messageData, notifyId);
 
-			datafetch df = new datafetch();
+			// The ID travels with the download so that, with stacking on, the notification it
+			// produces is posted under that ID.
+			datafetch df = new datafetch(id);
 
 			// `doInBackground` does the network read off the UI thread, then `onPostExecute` runs
 			// on the UI thread and may post the notification.
@@ -154,7 +188,7 @@
 		}
 	}
 
-	private void NotifyUser(String title, String msg){
+	private void NotifyUser(String title, String msg, int notifyId){
 
 
 		// Null parts become empty strings, and a notification is posted only when at least one of
@@ -196,12 +230,17 @@
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 
-			// A fixed ID means each new notification replaces the one currently shown rather than
-			// adding another.
-			int HELLO_ID = 101;
+			// With stacking off (the default) every notification shares one fixed ID, so each new
+			// notification replaces the one currently shown rather than adding another. With
+			// stacking on, the pushed ID is used instead: a different ID adds a notification,
+			// while the same ID pushed again replaces its earlier one.
+			int notificationId = SHARED_NOTIFICATION_ID;
+			if(getStackNotifications(mCtx)){
+				notificationId = notifyId;
+			}
 
 			// pass the notification to the Notification Manager:
-			notificationManager.notify(HELLO_ID, notification);
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -210,6 +249,14 @@
 	 * thread for parsing.
 	 */
 	private class datafetch extends AsyncTask<String, Integer, String> {
+
+		/** The pushed `notifyid` this download belongs to, kept per task so overlapping pushes
+		 *  do not mix up their IDs. */
+		private final int mNotifyId;
+
+		datafetch(int notifyId) {
+			mNotifyId = notifyId;
+		}
 
 
 		protected String doInBackground(String... urls) {
@@ -263,10 +310,10 @@
 				// A group-less or EVERYONE message is shown to every user; any other group is
 				// shown only if C2dmInfo reports the user joined it.
 				if(groupString.compareTo("") == 0 || groupString.compareToIgnoreCase("EVERYONE") == 0){
-					if(titleString.length() > 0 || messageString.length() > 0) NotifyUser(titleString, messageString);
+					if(titleString.length() > 0 || messageString.length() > 0) NotifyUser(titleString, messageString, mNotifyId);
 				}else{
 					if(C2dmInfo.getGroup(mCtx,groupString)){
-						NotifyUser(titleString, messageString);
+						NotifyUser(titleString, messageString, mNotifyId);
 					}
 				}
 			}
